In an obituary list, only the first page is grouped by day. Stories from later pages are appended without date rows, and they land below the obituary info callout, which stays in the middle of the list. Readers who scroll past the first page can no longer tell which day a notice belongs to.

Later pages should continue the day grouping without repeating the date of a day that is already open, and the callout should stay at the end. Inline ads, which sit before date rows, may then appear further down too. Other lists keep their current behaviour.

The obituary layout is built in only one place, the obituary branch of `initItems`. That branch walks the story rows, adds a `DateListItem` whenever `published` falls on a different day from `lastPublishDate`, and finishes with a `CalloutListItem` for `Callout.obituaries()`. `lastPublishDate` is a local variable, so what it knows about the last day is lost when the function ends.

`addStories` handles the later pages and does none of this. It copies `items`, removes the loading row and the ad rows, and then maps every new `Story` to a `StoryListItem` at the end of the list. It never asks whether the list is an obituary list, so there is no day grouping. The callout that the first page placed last now has stories below it.

Take a first page with two Monday stories, s1 and s2, and ignore the search row above them. The first page gives Date(Mon), s1, s2, callout. Suppose the second page brings s3 from Monday and s4 from Tuesday. Today the result is Date(Mon), s1, s2, callout, s3, s4. Nothing shows that s4 belongs to Tuesday, and s3 is cut off from its own day by the callout. With the new code the result is Date(Mon), s1, s2, s3, Date(Tue), s4, callout.

I want a single implementation of the grouping rule, so I move the loop out of `initItems` into a private function, `addObitListItems`, which both paths call. Copying the loop into `addStories` would be quicker, but then the rule for undated stories and the placement of the callout could drift apart between the first page and the later ones.

The function needs a starting value for `lastPublishDate`. I could keep the date in a field of the adapter, but that field would have to be reset with every new first page, and it could disagree with the rows. The rows already hold the answer: it is the `published` value of the last `StoryListItem` that has one. On the first page no story rows have been added when the function runs, so the value is null and the output of `initItems` does not change.

Stories without a published date keep their present treatment. They get no date row and do not move `lastPublishDate`. This also holds across a page boundary: if the first page ends with an undated story, `mapNotNull` skips it and the comparison uses the last dated story before it. If no earlier story has a date, the first dated story on the new page opens a date row, just as it would on the first page.

The callout has to be taken out before the new rows go in. Removing every `CalloutListItem` would be too broad, because the list can probably hold other callouts, such as the daily briefing or the newsletter. I therefore compare `callout.type` with the type of `Callout.obituaries()`. This assumes that each kind of callout has its own type, which is probably so, since `type` exists to tell them apart. The removal belongs in `addStories` and not in the shared function, because a first page has no such callout to remove yet.

The change notifications need more care than the rows. The present arithmetic is described by its own comment: with 20 rows and a loading row at 19, position 19 is reported changed and the remaining rows are reported inserted at 20. That is only right when everything new goes after the old rows. In an obituary list the callout leaves its old position, and the number of date rows varies, so a count based on `stories.size` and the ad difference would be wrong. A wrong count can make `RecyclerView` throw an inconsistency exception.

For obituary lists I report the difference from the rows themselves. `addStories` keeps the old list in `previousItems`, and `notifyRowsReplaced` counts how many leading rows are unchanged. It then reports the rest of the old list as removed and the rest of the new list as inserted at the same index. In the example, with the search row at index 0 and a loading row at the end, the old list has 6 rows and the new one has 8. The first 4 match, so 2 rows are removed at index 4 and 4 are inserted there, and 6 minus 2 plus 4 gives 8.

Rows are compared by identity, which works because date and story rows are carried over as the same objects. Ad rows are the exception: they are stripped and placed again on each page, so they are new objects. I treat an ad row opposite another ad row as unchanged. If the rows before it match, it is the same slot in the sequence, and reporting it as replaced would make visible ads flicker. If an ad appears where there was none before, the match ends there and the report still adds up.

I considered calling `notifyDataSetChanged()` for obituary lists, as the simplest safe choice. It would rebind everything on screen each time a page arrives, including the search field at the top if it is visible, and it gives `RecyclerView` nothing to anchor the scroll position to. `DiffUtil` would also work, but it needs equality rules for every row class, while the only thing to find here is the length of a common start.

There is one visible side effect. Obituary ads are placed before date rows once enough stories have passed, so later pages without date rows offered no slots of their own. Now that they carry date rows, ads can appear there under the same rule. I think this is the right outcome, because the spacing rule itself does not change, and I say so in the comment beside that rule. The banner view is still created just before the new notification, so the early return does not skip it.

Lists that are not obituary lists keep the same path: `addAll` with the mapped rows, followed by the existing count. A page with no stories does not reach the new code either, because both new branches sit next to code that runs only after stories have been appended. I leave the title rows of featured lists alone, since they follow a different rule and deserve their own decision.

A test should feed the adapter a first page and then a second one with `isObitList()` returning true, and check the order of the rows through their view types. It should cover a second page that continues the last day, one that starts a new day, and one that follows an undated story. An `AdapterDataObserver` should confirm that the old row count, minus the removed rows, plus the inserted rows, equals `itemCount`, both with and without a loading row. A list that is not an obituary list should still report the same changes as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a section's stories and section-level extras into one flat list of rows for a
  * RecyclerView, and binds each row to a matching holder. initItems builds the list for the first
- * page, addStories appends later pages, and bindStoryList picks between the two from the page
+ * page, addStories appends later pages (continuing the date rows of an obituary list), and
+ * bindStoryList picks between the two from the page
  * number. getItemViewType chooses a view type from the row's class, its position and view-model
  * flags. addInlineAdListItems places ad rows among the stories: the first slot is native and the
  * later ones are banners that share the adViews pool, which grows on demand. Saved and read
@@ -469,27 +470,8 @@
         }
 
         if (storyListViewModel.isObitList()) {
-            // OBITS STORIES
-            var lastPublishDate: Date? = null
-
-            // A date row goes before the first story of each new day. Stories with no published
-            // date get no row and do not move lastPublishDate. Example: Mon, Mon, Tue gives
-            // Date(Mon), story, story, Date(Tue), story.
-            storyItems.forEach { item ->
-                item.story.published?.let { publishDate ->
-                    // display a date row anytime the last story's publish date is not the same day
-                    if (lastPublishDate == null || !isSameDay(publishDate, lastPublishDate!!)) {
-                        listItems.add(DateListItem(publishDate))
-                    }
-
-                    lastPublishDate = publishDate
-                }
-
-                listItems.add(item)
-            }
-
-            // Add Obit Info callout
-            listItems.add(CalloutListItem(Callout.obituaries()))
+            // OBITS STORIES, with their date rows and the Obit Info callout
+            addObitListItems(listItems, storyItems)
         } else if (displayType == StoryList.DisplayType.FEATURED) {
             // STORIES for FEATURED list
             var addBreaking = false
@@ -745,9 +727,12 @@
 
     /**
      * totalItems is taken before the loading row is removed. Ad rows are stripped and placed again
-     * over the whole list, so their places depend only on the rows before them.
+     * over the whole list, so their places depend only on the rows before them. In an obituary
+     * list the date rows continue from the earlier pages and the Obit Info callout moves to the
+     * new end.
      */
     fun addStories(stories: List<Story>) {
+        val previousItems = items
         val listItems = items.toMutableList()
         val totalItems = items.size
         val didRemoveLoadingItem = listItems.removeAll { it is LoadingListItem }
@@ -760,9 +745,19 @@
             listItems.removeAll { it is AdvertisementListItem }
 
             // append the new story list items
-            listItems.addAll(stories.map { story ->
+            val storyItems = stories.map { story ->
                 StoryListItem(story, storyListViewModel.isSaved(story), storyListViewModel.isRead(story))
-            })
+            }
+
+            if (storyListViewModel.isObitList()) {
+                // take out the Obit Info callout of the earlier pages; it is added again at the end
+                val obitCalloutType = Callout.obituaries().type
+                listItems.removeAll { it is CalloutListItem && it.callout.type == obitCalloutType }
+
+                addObitListItems(listItems, storyItems)
+            } else {
+                listItems.addAll(storyItems)
+            }
 
             addInlineAdListItems(listItems)
 
@@ -774,6 +769,13 @@
                 // At most one banner view is added here, even if several ad rows appear. The
                 // banner bind tops up the pool when needed.
                 addBannerAdView()
+            }
+
+            // Date rows and the moved callout do not fit the count below, so obituary lists report
+            // the rows that really differ.
+            if (storyListViewModel.isObitList()) {
+                notifyRowsReplaced(previousItems, listItems)
+                return
             }
 
             // Example: 20 rows with the loading row at 19, then 6 stories and 1 new ad row gives
@@ -847,6 +849,35 @@
         }
     }
 
+    /**
+     * Appends obituary stories with their date rows, then the Obit Info callout. The day carries on
+     * from the last dated story already in listItems, so a later page does not repeat its date.
+     */
+    private fun addObitListItems(listItems: MutableList<ListItem>, storyItems: List<StoryListItem>) {
+        var lastPublishDate: Date? = listItems.filterIsInstance<StoryListItem>()
+            .mapNotNull { it.story.published }
+            .lastOrNull()
+
+        // A date row goes before the first story of each new day. Stories with no published
+        // date get no row and do not move lastPublishDate. Example: Mon, Mon, Tue gives
+        // Date(Mon), story, story, Date(Tue), story.
+        storyItems.forEach { item ->
+            item.story.published?.let { publishDate ->
+                // display a date row anytime the last story's publish date is not the same day
+                if (lastPublishDate == null || !isSameDay(publishDate, lastPublishDate!!)) {
+                    listItems.add(DateListItem(publishDate))
+                }
+
+                lastPublishDate = publishDate
+            }
+
+            listItems.add(item)
+        }
+
+        // Add Obit Info callout
+        listItems.add(CalloutListItem(Callout.obituaries()))
+    }
+
     private fun addInlineAdListItems(listItems: MutableList<ListItem>) {
         // Slots are found in a pass over the unchanged list, then filled. Each earlier insertion
         // shifts later slots by one, hence value + index.
@@ -857,7 +888,8 @@
                 // OBITUARY
                 var dateListItemCount = 0
 
-                // for obituary list use existing items in list
+                // for obituary list use existing items in list; later pages carry date rows too,
+                // so they offer ad slots under the same rule
                 listItems.withIndex().forEach { listItem ->
                     if (listItem.value is DateListItem) {
                         // Example: date, 2 stories, date, 2 stories, date: the count is 4 at the
@@ -903,6 +935,26 @@
         }
     }
 
+    /**
+     * Reports everything after the common start of both lists as removed and inserted. Ad rows are
+     * created anew on each page, so an ad row opposite an ad row counts as unchanged.
+     */
+    private fun notifyRowsReplaced(previousItems: List<ListItem>, updatedItems: List<ListItem>) {
+        val unchangedCount = previousItems.zip(updatedItems).takeWhile { (previous, updated) ->
+            previous === updated || (previous is AdvertisementListItem && updated is AdvertisementListItem)
+        }.size
+
+        val removedCount = previousItems.size - unchangedCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(unchangedCount, removedCount)
+        }
+
+        val insertedCount = updatedItems.size - unchangedCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(unchangedCount, insertedCount)
+        }
+    }
+
     private fun getAdCountBeforePosition(position: Int): Int {
         // Used by the popular-story rank to leave out ad rows above a position.
         return items.withIndex().count { it.index < position && it.value is AdvertisementListItem }
